A neuron's action thread builds its perceptions from Brain.BusInProSelf only once, when it has none. If the bus later carries more signals than the neuron has perceptions, the extra signals never get a perception. Worse, both bus scans look up the perception at the signal's position, so a longer bus can make a lookup fail and end the thread while the other threads still wait at the shared barrier. Perceptions should follow the self bus as it grows. Action-bus signals that have no perception yet should be passed over instead of stopping the neuron.

Today the thread's cycle has two bus passes before powerToAct. The standby pass walks Brain.BusInProSelf. If neuro.perception is empty, it adds one perception per signal in bus order. If it is not empty, it zeroes the received power of the perception at each position whose signal has actPower of at least 1, except at neuro.who. The action pass walks Brain.BusInAct, sets invert when any emitter is negative, and marks perceptions active for signals above power 1. At the neuron's own index it captures the truncated power into actR and the pleasure into actE.

Both passes assume that position i on the bus always has perception i. That holds only if the bus never gets longer than it was the first time the standby branch ran with an empty list. Nothing in these lines enforces it. The build happens only under perception.size() == 0, so after the first build the list is fixed in length, while the buses are shared structures that Brain fills.

Take a concrete case. A neuron with who equal to 1 built three perceptions when BusInProSelf held three signals. Later, in standby with step 10, the self bus holds five signals, the fourth with actPower 1.5 and the fifth with actPower 0.5. The old update branch reaches index 3 and calls getPerception(3).setRecPower(0). getPerception probably indexes the perception list directly, so this is most likely an IndexOutOfBoundsException. Even if the fourth signal had been weak, the fifth and fourth signals would never get perceptions at all, because nothing adds them once the list is non-empty.

The action pass has the same flaw. With three perceptions and a BusInAct of four signals where the fourth has actPower 2.0, the old loop calls getPerception(3).setActive(true) and fails the same way.

The failure matters more than a single bad cycle. The exception escapes run, and the thread ends without returning to bar.await. A CyclicBarrier does not break because one party's thread died. The other neuron threads, which Brain probably starts one per node with the same stepBarrierAct, would then sit in await waiting for a party that never arrives. One neuron meeting a longer bus can stall every action step.

What I want is for the self-bus pass to treat the bus as the source of truth for how many perceptions exist. Any signal at a position past the current end of the list gets a perception built from its emitter, actPower and pleasure, exactly as the first build does. Positions that already have a perception keep today's rule: power of at least 1 zeroes the received power, except at the neuron's own index. Because addPerception appends, walking the bus once and checking signalCount against perception.size() each time handles both cases in one loop. The empty-list case becomes the special case where every position is past the end. That merge also removes the duplicated iterator loops the two branches carry today.

For the action pass I prefer skipping over growing. That pass runs every cycle, not only in standby, and the comment on the standby condition says refreshing is deliberately limited to early steps or to the non-robot case while Cortex.nSpeaks is below 15. Adding perceptions from BusInAct would bypass that gating and also mix the two buses' roles, since the first build is defined from BusInProSelf signals. So a signal above power 1 marks its perception active only when signalCount is below perception.size(). The capture at the neuron's own index still happens under the same outer condition as today, which requires a non-empty perception list and power above 1. With who equal to 3 in the second example, actR becomes 2 and actE takes the pleasure, which is what the old code would have produced if it had not failed first.

I also want run to read as the cycle it is, rather than a long nest of loops. I move the standby work into a method that refreshes perceptions and clears standby. I keep the standby condition as its own small predicate with the comment that explains it, and move the shared "add and report a perception" lines into a helper. The action-bus scan becomes a method too. That scan produces invert, actE, actR and the last emitter, which the fire block reads, so those become fields next to the existing invert field. The fire block itself can stay unchanged because it refers to them by the same names. Each scan resets all four at its start, as the locals were initialised each cycle before, so no value carries over from an earlier cycle.

The printed output stays identical for the cases that worked before. A new perception still prints neuro.who, then "Add dendrite Body fired=", then the power, in that order. Growing perceptions prints those lines for each added signal, which keeps the trace honest about what was built. The order inside a cycle stays the same: await, optional refresh, neuro.clearSignals(), the action scan, then powerToAct and the fire handling.

For a neuron whose buses never grow, nothing changes. With an empty list, every self-bus signal is past the end, so all are added in bus order, and the zeroing rule never runs in that pass, just as before. With a full-length list, every position takes the zeroing branch. In the action pass, every index is below the list size, so the new bound check is always true.

There are some edge cases. If the self bus gets shorter, the extra perceptions simply stay. That matches today, where nothing ever removes them, and the action pass only visits positions that exist on its own bus. If the self bus is empty when standby first runs, nothing is added and standby is cleared, exactly as the old empty-list branch did. If perception is still empty when the action scan runs, the outer size check keeps actE and actR at 0, and the fire block's comment about both staying 0 remains true. One thing still has to be checked: that addPerception always appends exactly one entry. The old comment already relies on that when it says perception i matches the i-th signal.

I am not touching invertActDor or writeBus. An out-of-range idAct in writeBus can still end the thread, but that is documented on the method and is about the outSignal array Brain hands in, not about perceptions. Changing it would mean deciding how the body should treat an unknown slot, which is a separate question.

The header comment describes the per-cycle behaviour, so it has to say that perceptions are added as the self bus grows and that action-bus positions without a perception are skipped. The comment on the standby condition moves with the predicate. The note about clearing standby moves to the refresh method where that happens.

A test should build a neuron with three perceptions and then run a cycle with five self-bus signals in standby. It should check that the list now has five entries carrying the fourth and fifth signals' values, that existing positions with power at least 1 got received power 0 except at who, and that the thread reaches the next barrier. A second test should use a four-signal action bus against three perceptions. With who equal to 3 and power 2.0, it should show the first three perceptions marked active only where power exceeds 1, actR equal to 2, and no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one neuron's action step as a thread kept in step with other threads by a shared
  * CyclicBarrier. Each cycle it may build or update the neuron's perceptions from
- * Brain.BusInProSelf, then scans Brain.BusInAct to mark perceptions active and capture the signal
- * at the neuron's own index. If neuro.powerToAct() leaves the neuron fired, it writes to
- * outSignal. The loop ends when Neuron.end is set or the barrier breaks.
+ * Brain.BusInProSelf, adding a perception for every signal past the last one so perceptions
+ * follow the bus as it grows. It then scans Brain.BusInAct to mark perceptions active, skipping
+ * positions that have no perception yet, and captures the signal at the neuron's own index. If
+ * neuro.powerToAct() leaves the neuron fired, it writes to outSignal. The loop ends when
+ * Neuron.end is set or the barrier breaks.
  */
 import java.util.Iterator;
 import java.util.concurrent.BrokenBarrierException;
@@ -17,11 +19,31 @@
     Signal signInput;
     Signal[] outSignal;
     boolean invert;
+    int actE, actR;
+    int signalEmitter;
 
     public Act(CyclicBarrier barr, Neuron ne, Signal[] outSig) {
         bar = barr;
         neuro = ne;
         outSignal = outSig;
+    }
+
+    /**
+     * True only in standby while step is below 30, or while Liberu.Robot is 0 and Cortex.nSpeaks
+     * is below 15.
+     */
+    boolean mayRefresh() {
+        return neuro.standby && ((neuro.step < 30)||(Liberu.Robot==0&&Cortex.nSpeaks<15));
+    }
+
+    /**
+     * Adds one perception built from a BusInProSelf signal and reports it.
+     */
+    void addPerceptionFor(Signal sig) {
+        neuro.addPerception(sig.emitter, sig.actPower, sig.pleasure);
+        System.out.println(neuro.who);
+        System.out.print("Add dendrite Body fired=");
+        System.out.println(sig.actPower);
     }
 
     /**
@@ -59,6 +81,67 @@
                 System.out.println(apwr);
     }
 
+    /**
+     * Keeps perception i matched to the i-th signal of Brain.BusInProSelf. A signal past the last
+     * perception gets a new perception, so the list grows with the bus. For the others, power of
+     * at least 1 zeroes the received power, except at the neuron's own position. Clearing standby
+     * afterwards makes this run once per standby.
+     */
+    void refreshPerceptions() {
+        int signalCount = 0;
+        listen = Brain.BusInProSelf.iterator();
+        while (listen.hasNext()) {
+            signInput = listen.next();
+            if (signalCount >= neuro.perception.size())
+            {
+                addPerceptionFor(signInput);
+            }
+            else if (signInput.actPower >= 1)
+            {
+                if(signalCount != neuro.who) {
+                    neuro.getPerception(signalCount).setRecPower(0);
+                }
+            }
+            signalCount++;
+        }
+        neuro.standby=false;
+    }
+
+    /**
+     * Scans Brain.BusInAct once. signalCount advances for every signal to keep perception indices
+     * aligned with bus positions; invert is set if any emitter is negative. A signal with power
+     * above 1 marks its perception active when one exists at that position; positions past the
+     * last perception are skipped. At the neuron's own index the power, truncated to int so 2.7
+     * becomes 2, goes to actR and the pleasure to actE.
+     */
+    void scanActBus() {
+        int signalCount = 0;
+        signalEmitter = 0;
+        invert=false;
+        actE = 0;
+        actR = 0;
+        listen = Brain.BusInAct.iterator();
+        while (listen.hasNext()) {
+            signInput = listen.next();
+            signalEmitter = signInput.emitter;
+            if (signInput.emitter < 0) {
+                invert = true;
+            }
+            if (neuro.perception.size()>0 && signInput.actPower>1)
+            {
+                if (signalCount < neuro.perception.size()) {
+                    neuro.getPerception(signalCount).setActive(true);
+                }
+                if(signalCount==neuro.who)
+                {
+                    actR = (int)signInput.actPower;
+                    actE = signInput.pleasure;
+                }
+            }
+            signalCount++;
+        }
+    }
+
     @Override
     public void run() {
         while (Neuron.end == false && !bar.isBroken()) {
@@ -72,86 +155,14 @@
                 return;
             }
 
-            // Runs only in standby while step is below 30, or while Liberu.Robot is 0 and
-            // Cortex.nSpeaks is below 15; clearing standby afterwards makes it run once per
-            // standby.
-            if (neuro.standby && ((neuro.step < 30)||(Liberu.Robot==0&&Cortex.nSpeaks<15)))
+            // Perceptions are built, grown and updated from Brain.BusInProSelf once per standby.
+            if (mayRefresh())
             {
-                int signalCount;
-                signalCount = 0;
-                listen = Brain.BusInProSelf.iterator();
-                // One perception is added per bus signal in bus order, so perception i matches the
-                // i-th signal.
-                if (neuro.perception.size() == 0)
-                {
-                    while (listen.hasNext()) {
-                    signInput = listen.next();
-                    
-                        neuro.addPerception(signInput.emitter, signInput.actPower, signInput.pleasure);
-                        System.out.println(neuro.who);
-                        System.out.print("Add dendrite Body fired=");
-                        System.out.println(signInput.actPower);
-                    
-                    
-                    signalCount++;
-                }
-                }
-                else {
-                    // Perceptions whose signal has power at least 1 get received power zeroed,
-                    // except the neuron's own position.
-                    while (listen.hasNext()) {
-                    signInput = listen.next();
-                    if (signInput.actPower >= 1)
-                    {
-                        if(signalCount != neuro.who) {
-                            neuro.getPerception(signalCount).setRecPower(0);
-                            
-                        }
-                    }
-                                        signalCount++;
-                }
-                
-                }
-                
-            
-                neuro.standby=false;
+                refreshPerceptions();
             }
-            
-            neuro.clearSignals();            
-            int signalCount = 0;
-            int signalEmitter = 0;
-            invert=false;
-            int actE = 0, actR=0;
-            
-            // signalCount advances for every signal to keep perception indices aligned with bus
-            // positions; invert is set if any emitter is negative.
-            listen = Brain.BusInAct.iterator();
-            while (listen.hasNext()) {
 
-                signInput = listen.next();
-                signalEmitter = signInput.emitter;
-                 if (signInput.emitter < 0) {
-                     invert = true;
-                 }
-                 
-                 if (neuro.perception.size()>0){
-                
-                if(signInput.actPower>1)
-                {
-                    neuro.getPerception(signalCount).setActive(true);
-                    if(signalCount==neuro.who)
-                    {
-                        // Truncated to int, so 2.7 becomes 2.
-                        actR = (int)signInput.actPower;
-                        actE = signInput.pleasure;
-                        
-                        
-                    }
-                }
-                
-            }
-                signalCount++;
-            }
+            neuro.clearSignals();
+            scanActBus();
 
             neuro.powerToAct();
 
